The share screen treats everything as goods. Whatever kind of thing the launching screen says is being shared, all five share targets open the share dialog with the goods type, so sharing a shop or the app itself is presented to the dialog as sharing a product. Callers already send the type along, and it is silently dropped. Each target should open the dialog with the type the caller sent. A caller that sends no type should keep getting goods, as now. The image, name, more and mobile values, the site address and the back button should stay as they are.

The share screen hands its dialog a type code, and the class declares constants for that code as well as a key, PARAM_TYPE, under which a caller can put one in the launching intent. The click handler never reads that key. Every one of the five share cases passes ActivityShare.TYPE_GOODS as a literal argument, so the intent's type has no influence on what the dialog receives. The comment above the type constants says so outright: every button passes TYPE_GOODS, whatever the intent carries.

That would be harmless if only goods were ever shared, but callers do send other kinds. The goods details screen puts TYPE_GOODS under "type", the business details screen puts TYPE_SHOP, and the more fragment puts TYPE_APP. Two of those three have their choice thrown away, so the contract the constants suggest is only honoured for goods, and there only by coincidence.

The cause is duplication as much as oversight. The same constructor call is written out five times, once for sina, tengxun, wechat, friend and qq, differing only in line wrapping. The id comes from v.getId() in all of them, so even that argument is spelled identically. Correcting the type means touching five copies of one expression, and a sixth target pasted in later would carry whichever version happened to be copied.

So I want one place that builds and shows the dialog, taking the tapped view's id as its parameter, with each share case reduced to a call to it. The type is then read once, in that method, and cannot differ by accident between targets. I call it showShareDialog and keep it private, because nothing outside the activity needs it.

The smaller alternative is to swap TYPE_GOODS for an intent read in each of the five cases. It gives the same behaviour, but it leaves five long argument lists to keep in step, which is what makes this screen awkward to change. Since every one of those lists has to be opened anyway, collapsing them costs little more and leaves far less to read.

Another option is to read the type once in onCreate and hold it in a field. The comment at the top of the class promises that no state is kept between clicks and that every tap reads the intent again. Reading the type at tap time, alongside the four strings, keeps that promise and avoids a field that would have to agree with the intent if the intent were ever replaced.

For the read itself I use getIntExtra with PARAM_TYPE and a default of TYPE_GOODS. The extra has to be read as an int because the callers put int constants into it, whereas image, name, more and mobile are read with getStringExtra. That difference is worth documenting, since the comment on the keys currently describes all of them as string extras. I correct that sentence and add the type to the list of keys the click handler reads.

The default matters for compatibility. An intent with no type at all gets goods today simply because everything does, and it must still get goods afterwards. Choosing TYPE_GOODS as the fallback gives exactly that, and the goods details screen, which sends TYPE_GOODS explicitly, also ends up with the same value it gets now.

Take an intent whose "type" is TYPE_SHOP, which is 2, and a tap on wechat. Under the present lines the dialog is built with R.id.wechat and TYPE_GOODS, and the 2 is never looked at. With the new method the id is still R.id.wechat, but the type argument is 2. The image, name, more and mobile arguments are read with the same keys in the same order, so they do not move. If the same tap happens on an intent without a "type" extra, the dialog gets TYPE_GOODS both before and after.

Sharing the app from the more fragment works the same way: its TYPE_APP is 1, and a tap on qq passes 1 where today it passes TYPE_GOODS. This is the visible consequence of the work, and it is also where I want to be careful. The dialog probably chooses its text or link according to the type, so its handling of the app and shop codes may never have been exercised from this screen. That still has to be checked by opening both kinds of share and looking at what the dialog produces, in particular when some of the four strings are null.

I do not validate the code against the known constants. The callers use those constants, and an unknown number would mean a caller bug that turning it into goods would only hide, which is the very confusion I am removing. Passing the caller's value through is the plain reading of the contract. Null strings are likewise left alone: getStringExtra already returns null for a key nobody set, and that goes to the dialog as it does now.

The site address also stays the fixed value used in all five calls. It would be tempting to make it depend on the type as well, but nothing in these lines says what a shop or app address should be, and guessing one would alter what people share in a way nobody has asked for. It moves into the shared method unchanged.

In the switch I keep one case per target, with its own break, so the comments between the cases still hold. The braces around the first four can stay too; they no longer protect a local variable, but they do no harm. The long remark on the qq case about the scope of its unbraced dialog variable has to go, because no case declares a dialog any more and the warning about adding another case after it would be false. The summary at the top and the comment on the type constants also describe the always-goods behaviour, so both need rewording.

A test should start the activity with each of the three codes and with no type, tap a target, and check the type the dialog is constructed with: 1 for TYPE_APP, 2 for TYPE_SHOP, and TYPE_GOODS both when it is sent and when the extra is absent. Running the shop case across all five targets is worthwhile, since it pins down that the tapped id still reaches the dialog and that no target is left behind on the old constant. One check that the four strings arrive in their present order would guard against a slip while the argument lists are merged.

@@ -1,7 +1,8 @@
 /*
  * Shows a share screen with a back button and five share targets. Each target opens a new
  * ShareDialog. The dialog gets the image, name, more and mobile strings from the launching intent,
- * the id of the button pressed, the goods type code and a fixed site address. Back finishes the
+ * the id of the button pressed, the type code from the same intent (goods when the caller sends
+ * none) and a fixed site address. Back finishes the
  * activity. No state is kept between clicks: every tap reads the intent again and builds a fresh
  * dialog, so nothing has to be reset after a dialog closes.
  */
@@ -16,8 +17,9 @@
 
 public class ActivityShare extends Activity implements View.OnClickListener {
     /**
-     * Keys under which a caller puts string extras into the intent that starts this screen. The
-     * click handler reads the image, name, more and mobile keys.
+     * Keys under which a caller puts extras into the intent that starts this screen. All of them
+     * hold strings except the type, which holds one of the int codes below. The click handler reads
+     * the image, name, more, mobile and type keys.
      */
     public static final String PARAM_NAME = "name";
     public static final String PARAM_MOBILE = "mobile";
@@ -26,8 +28,8 @@
     public static final String PARAM_IMG = "img";
     public static final String PARAM_TYPE = "type";
     /**
-     * Type codes handed to ShareDialog. Every button here passes TYPE_GOODS, whatever the intent
-     * carries.
+     * Type codes handed to ShareDialog. Every button here passes the code the caller put under
+     * PARAM_TYPE, or TYPE_GOODS when the intent carries none.
      */
     public static final int TYPE_APP = 1;
     public static final int TYPE_SHOP = 2;
@@ -60,6 +62,24 @@
         findViewById(R.id.qq).setOnClickListener(this);
     }
 
+    /**
+     * Opens a new ShareDialog for the tapped target. The target's view id is the only value that
+     * differs between targets. getStringExtra returns null for any key the caller did not set, so
+     * the dialog can receive null for any of the four intent strings.
+     */
+    private void showShareDialog(int targetId) {
+        ShareDialog dialog = new ShareDialog(
+                ActivityShare.this,
+                targetId,
+                getIntent().getIntExtra(ActivityShare.PARAM_TYPE, ActivityShare.TYPE_GOODS),
+                "www.sample-shop.example",
+                getIntent().getStringExtra(ActivityShare.PARAM_IMG),
+                getIntent().getStringExtra(ActivityShare.PARAM_NAME),
+                getIntent().getStringExtra(ActivityShare.PARAM_MORE),
+                getIntent().getStringExtra(ActivityShare.PARAM_MOBILE));
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Each share case builds the same dialog and differs only in the clicked id passed
@@ -69,104 +89,28 @@
                 finish();
                 break;
             case R.id.sina: {
-                // getStringExtra returns null for any key the caller did not set, so the dialog
-                // can receive null for any of the four intent strings. v.getId() is the R.id of
-                // the tapped target, for example R.id.sina here, and is the only value that
-                // differs between cases.
-                ShareDialog dialog =
-                        new ShareDialog(
-                                ActivityShare.this,
-                                v.getId(),
-                                ActivityShare.TYPE_GOODS,
-                                "www.sample-shop.example",
-                                getIntent().getStringExtra(
-                                        ActivityShare.PARAM_IMG),
-                                getIntent().getStringExtra(
-                                        ActivityShare.PARAM_NAME),
-                                getIntent().getStringExtra(
-                                        ActivityShare.PARAM_MORE),
-                                getIntent().getStringExtra(
-                                        ActivityShare.PARAM_MOBILE));
-                dialog.show();
+                showShareDialog(v.getId());
             }
             // Here the break sits after the braced block instead of inside it. Control flow is the
             // same as in the other cases.
             break;
             // Same arguments as the sina case. Only the id passed through is R.id.tengxun.
             case R.id.tengxun: {
-                ShareDialog dialog =
-                        new ShareDialog(
-                                ActivityShare.this,
-                                v.getId(),
-                                ActivityShare.TYPE_GOODS,
-                                "www.sample-shop.example",
-                                getIntent().getStringExtra(
-                                        ActivityShare.PARAM_IMG),
-                                getIntent().getStringExtra(
-                                        ActivityShare.PARAM_NAME),
-                                getIntent().getStringExtra(
-                                        ActivityShare.PARAM_MORE),
-                                getIntent().getStringExtra(
-                                        ActivityShare.PARAM_MOBILE));
-                dialog.show();
+                showShareDialog(v.getId());
                 break;
             }
             // Same arguments again, with R.id.wechat as the id.
             case R.id.wechat: {
-                ShareDialog dialog =
-                        new ShareDialog(
-                                ActivityShare.this,
-                                v.getId(),
-                                ActivityShare.TYPE_GOODS,
-                                "www.sample-shop.example",
-                                getIntent()
-                                        .getStringExtra(ActivityShare.PARAM_IMG),
-                                getIntent()
-                                        .getStringExtra(ActivityShare.PARAM_NAME),
-                                getIntent()
-                                        .getStringExtra(ActivityShare.PARAM_MORE),
-                                getIntent().getStringExtra(
-                                        ActivityShare.PARAM_MOBILE)
-                        );
-                dialog.show();
+                showShareDialog(v.getId());
                 break;
             }
             // Same arguments, with R.id.friend as the id.
             case R.id.friend: {
-                ShareDialog dialog =
-                        new ShareDialog(
-                                ActivityShare.this,
-                                v.getId(),
-                                ActivityShare.TYPE_GOODS,
-                                "www.sample-shop.example",
-                                getIntent().getStringExtra(
-                                        ActivityShare.PARAM_IMG),
-                                getIntent().getStringExtra(
-                                        ActivityShare.PARAM_NAME),
-                                getIntent().getStringExtra(
-                                        ActivityShare.PARAM_MORE),
-                                getIntent().getStringExtra(
-                                        ActivityShare.PARAM_MOBILE));
-                dialog.show();
+                showShareDialog(v.getId());
                 break;
             }
-            // This last case has no braces, so its dialog variable is scoped to the rest of the
-            // switch. That compiles only because every earlier case declares its own dialog inside
-            // a block. Adding an unbraced case after this one that declares another dialog would
-            // fail to compile.
             case R.id.qq:
-                ShareDialog dialog = new ShareDialog(
-                        ActivityShare.this,
-                        v.getId(),
-                        ActivityShare.TYPE_GOODS,
-                        "www.sample-shop.example",
-                        getIntent().getStringExtra(ActivityShare.PARAM_IMG),
-                        getIntent().getStringExtra(ActivityShare.PARAM_NAME),
-                        getIntent().getStringExtra(ActivityShare.PARAM_MORE),
-                        getIntent().getStringExtra(ActivityShare.PARAM_MOBILE)
-
-                );
-                dialog.show();
+                showShareDialog(v.getId());
                 break;
 
         }
